Rotating the device while the selection dialog is open closes it: the recreated fragment has nothing to build from, so it dismisses itself. Whatever the user had checked is lost, the callback is never called, and the page never hears that a choice was made or abandoned. The dialog should survive a configuration change. It should reappear with the same choices, the same check marks or radio pick the user had made so far, and the same All/None label. Pressing OK afterwards should deliver the selection to the original callback. A fragment restored after process death may still close at once.

Today `show` does most of the setup work up front. It filters the defaults, maps them to the `isItemSelected` flags, and creates an `AlertDialog.Builder` with `new AlertDialog.Builder(activity)`. It stores that builder in the `builder` field, attaches the OK and item handlers and the Cancel and neutral buttons to it, and only then calls `show(fm, tag)`. `onCreateDialog` calls `builder.create()`, then applies the scroll-bar tweak and sets the `OnShowListener`. When the activity is recreated for a rotation, the framework makes a fresh `SelectDialogFragment` through the no-argument constructor. That instance has `builder == null`, and the guard in `onCreateDialog` dismisses it with `dismissAllowingStateLoss()`. The comment above that guard says so openly. So the dialog vanishes, and the user's picks and the callback go with it.

The root cause is that everything the dialog needs lives only in fields of one instance. None of those fields is something the framework can carry over on its own: the choices, the flags, the handler and, above all, the callback, which is an arbitrary `Fn.VoidUnary<String[]>`. Saving state into the instance bundle would cover the strings and booleans but not the callback or the handler. A dialog rebuilt from the bundle alone would show the right check marks and then have nowhere to send the result. The fragment is the natural owner of that state, so I want the same instance to outlive the activity. `setRetainInstance(true)` does exactly that for a configuration change. I call it in `show` before the fragment is added.

Retaining the instance is not enough if the `builder` field stays. That builder was created with the old activity as its context. Building a new dialog from it after a rotation would inflate views against a destroyed activity and keep that activity alive. So I drop the `builder` field and keep the inputs instead: `enableMultiSelection`, `choices`, `handler` and `callback` become fields next to `isItemSelected`. A new private `createBuilder()` creates a fresh builder with `getActivity()` each time `onCreateDialog` runs, so every dialog is built against the current activity. The OK listener, the multi-choice listener and the single-choice listener keep their bodies. Only their receiver changes from `this.builder` to the local `builder`, and they now sit in `createBuilder()` instead of `show`.

Inside `createBuilder()` I copy `choices`, `handler` and `callback` into final locals. The anonymous listeners then capture them exactly as they captured the parameters of `show` before. That keeps the listener code untouched, including the `ArrayUtils.indexOf(choices, item)` lookup in the OK filter and the `choices[i]` in the log line. The flags are still read and written through the field, so taps made before a rotation are visible to the dialog built after it.

The single-choice branch needs the most care. The present code computes `selectedItemIndex` from the defaults, clears the flags and sets one. Then it passes that same index to `setSingleChoiceItems`. If `createBuilder()` recomputed that from the defaults, a rotation would quietly reset the user's radio pick to the default. So I split the two jobs. The normalisation (first surviving default, or 0 when none survive, then clearing all flags and setting that one) moves into `show`, where it runs once with its comments intact. `createBuilder()` then takes the checked position from the flags themselves with `ArrayUtils.indexOf(this.isItemSelected, Boolean.TRUE)`. The single-choice listener clears all flags before setting one, so at most one is true. The first true entry is therefore the current pick. If none is true, indexOf gives -1, and `setSingleChoiceItems` checks nothing for -1.

Take choices {"a","b","c"} and defaults {"c","b"} in single-choice mode. Under the present code the flags become {false,false,true} and "c" is checked. The user taps "a", the flags become {true,false,false}, and the user rotates; the new fragment has no builder and closes. Under the new code, `show` produces the same initial flags and the tap produces the same {true,false,false}. After the rotation, `createBuilder()` finds index 0 and "a" is checked again. OK then calls the original callback with {"a"}.

Multi-choice works the same way, with even less to change. Take choices {"a","b","c"} and default {"c"}: the flags start as {false,false,true}. The user checks "a", making them {true,false,true}. Today a rotation discards that. With the change, `setMultiChoiceItems` receives `ArrayUtils.toPrimitive(this.isItemSelected)`, which is now the live state, so "a" and "c" come back checked. The neutral label goes through `chooseNeutralButtonTextResource()`, which reads the flags. Not all are true, so it reads All, and a tap selects all three. If the user had checked every item before rotating, the label starts as None. The comment there talks only about defaults, so I widen it to cover picks made before a rotation.

There is one well-known snag with retained dialog fragments in the support library. `DialogFragment.onDestroyView` dismisses its dialog, and the posted dismiss message can end up removing the retained fragment, so the dialog still disappears on rotation. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` when the instance is retained, and then call through to super. I add that override, guarded by `getDialog() != null && getRetainInstance()`. An explicit `hide()` still calls `dismiss()`, which goes through the fragment and removes it properly. The caller calls `hide()` on the object it created, and that keeps working.

The guard in `onCreateDialog` stays, but its meaning changes and its test moves from `builder == null` to `choices == null`. After a configuration change the retained instance has its choices, so the dialog is rebuilt. After process death the system restores the fragment from saved state. Its fields are back at their defaults, including `choices = null`, and there is still no callback, so closing at once is still the honest answer. I rewrite the comment to say this and stop claiming that a rotation closes the dialog.

The buttons' special wiring stays in the `OnShowListener` in `onCreateDialog`, and that listener runs for each new dialog. The rebuilt dialog therefore gets the All/None handler again. In single-choice mode `getButton` still returns null and nothing is attached. The scroll-bar tweak on the list view also applies to each new dialog.

I also have to mend the comments that the restructuring makes false. The header says `show` configures a builder that `onCreateDialog` uses, and the javadoc on `show` says it is the only method that sets `builder`. Both now describe stored parameters and a builder made fresh per dialog. The javadoc's point still holds: only `show` sets these fields, so callers must use it rather than `show(fm, tag)`.

Some behaviour stays as it is. `show` keeps its signature, so `dialog.show(multiSelect, values, defaultValues, (FragmentActivity) getActivity(), handler, callback)` compiles and behaves as before when no rotation occurs: same flags, same initial checks, same labels, same result. An empty choices array in single-choice mode still reaches `isItemSelected[0]` in `show`, exactly as it does now. That is unrelated, and I leave it. Duplicate choices still read the first match's flag in the OK filter.

One thing still has to be checked rather than assumed. The callback and handler are whatever the caller passed, and they are kept across the rotation. The caller's controller is probably retained or long-lived enough that calling it after a rotation reaches the live page. If the page itself is rebuilt, the callback may point at the earlier controller instance.

A test should open the dialog in both modes, change the selection, recreate the activity and assert several things. The same items are checked, the neutral label matches the flags, and OK delivers the expected array to the original callback once. Cancel after a rotation should still call nothing. Another test should simulate process death and confirm the restored fragment dismisses itself without crashing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or several strings from a list, then passes the picked ones to a
  * callback. show drops default items that are not among the choices, turns the rest into one
- * Boolean flag per choice, and configures an AlertDialog.Builder before showing itself;
- * onCreateDialog then builds the dialog from that builder. isItemSelected is the shared state: the
- * item listeners and the All/None button write to it, and OK reads it to filter the choices.
+ * Boolean flag per choice, keeps the choices, handler and callback, and shows itself;
+ * onCreateDialog then builds a fresh dialog from them and the flags. The instance is retained
+ * across configuration changes, so a rotation rebuilds the dialog with the user's current picks.
+ * isItemSelected is the shared state: the item listeners and the All/None button write to it, and
+ * OK reads it to filter the choices.
  */
 package com.midavel.android.dialogs;
 
@@ -32,12 +34,15 @@
 
 	// dialog construction
 	private Boolean[] isItemSelected = new Boolean[0];
-	private AlertDialog.Builder builder = null;
+	private boolean enableMultiSelection = false;
+	private String[] choices = null;
+	private Handler handler = null;
+	private Fn.VoidUnary<String[]> callback = null;
 
 
 	/**
-	 * Use this rather than show(fm, tag), because only this method sets builder; isItemSelected
-	 * stays index-aligned with choices.
+	 * Use this rather than show(fm, tag), because only this method sets the choices, handler and
+	 * callback; isItemSelected stays index-aligned with choices.
 	 */
 	public void show(final boolean enableMultiSelection,
 					 final String[] choices,
@@ -67,10 +72,43 @@
 			}
 		});
 
+		if (!enableMultiSelection) {
+			// getting default selection index for radio-selection
+			int defaultItem = existingDefaultItems.length > 0 ? 0 : -1; // hmm, just take any item :(
+			// This is the first surviving default's position, or 0 when none survive, so the first
+			// choice is preselected. Example: choices {"a","b","c"} and defaults {"c","b"} give 2.
+			int selectedItemIndex = defaultItem >= 0 ? ArrayUtils.indexOf(choices, existingDefaultItems[defaultItem]) : 0;
+			// Clears the flags that map set, so only one is true even when several defaults
+			// matched.
+			Arrays.fill(this.isItemSelected, false);
+			if (selectedItemIndex >= 0)
+				this.isItemSelected[selectedItemIndex] = true;
+		}
+
+		this.enableMultiSelection = enableMultiSelection;
+		this.choices = choices;
+		this.handler = handler;
+		this.callback = callback;
+
+		// Keeps this instance, and with it the fields above and the flags, when the activity is
+		// recreated for a configuration change such as a rotation.
+		setRetainInstance(true);
+
+		show(activity.getSupportFragmentManager(), getClass().getName());
+	}
+
+	private AlertDialog.Builder createBuilder() {
+		// Locals for the listeners below to capture.
+		final String[] choices = this.choices;
+		final Handler handler = this.handler;
+		final Fn.VoidUnary<String[]> callback = this.callback;
+
 		// ui begin
-		this.builder = new AlertDialog.Builder(activity);
-
-		this.builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// Built against the current activity each time, so a dialog rebuilt after a rotation does
+		// not hold on to the destroyed one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				// The result is computed when the posted runnable runs on the handler, from the
@@ -94,7 +132,7 @@
 		});
 
 		// Cancel never calls the callback.
-		this.builder.setNegativeButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.cancel, null);
 
 		if (enableMultiSelection)
 			builder.setMultiChoiceItems(choices, ArrayUtils.toPrimitive(this.isItemSelected), new DialogInterface.OnMultiChoiceClickListener() {
@@ -105,18 +143,11 @@
 				}
 			});
 		else {
-			// getting default selection index for radio-selection
-			int defaultItem = existingDefaultItems.length > 0 ? 0 : -1; // hmm, just take any item :(
-			// This is the first surviving default's position, or 0 when none survive, so the first
-			// choice is preselected. Example: choices {"a","b","c"} and defaults {"c","b"} give 2.
-			int selectedItemIndex = defaultItem >= 0 ? ArrayUtils.indexOf(choices, existingDefaultItems[defaultItem]) : 0;
-			// Clears the flags that map set, so only one is true even when several defaults
-			// matched.
-			Arrays.fill(this.isItemSelected, false);
-			if (selectedItemIndex >= 0)
-				this.isItemSelected[selectedItemIndex] = true;
-
-			this.builder.setSingleChoiceItems(choices, selectedItemIndex, new DialogInterface.OnClickListener() {
+			// show() leaves at most one flag true and each tap keeps it so; after a rotation this
+			// is the user's last pick rather than the default. -1 checks nothing.
+			int selectedItemIndex = ArrayUtils.indexOf(this.isItemSelected, Boolean.TRUE);
+
+			builder.setSingleChoiceItems(choices, selectedItemIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					logger.log("OnClickListener[%s]: '%s' -> %s", dialogInterface, i, isItemSelected[i]);
@@ -128,11 +159,12 @@
 			});
 		}
 
-		// The initial label comes from the flags: if every default is selected, it starts as none.
+		// The initial label comes from the flags: if every item is selected, by default or by the
+		// user before a rotation, it starts as none.
 		if (enableMultiSelection)
 			builder.setNeutralButton(chooseNeutralButtonTextResource(), null);
 
-		show(activity.getSupportFragmentManager(), getClass().getName());
+		return builder;
 	}
 
 	public void hide() {
@@ -140,15 +172,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without this, dismissing the dialog along with the destroyed activity's views can remove
+		// the retained fragment, and the dialog would still vanish on rotation.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// builder is set only by show(), which builds it before calling show(fm, tag). A fragment
-		// the system recreated, after a rotation say, has neither it nor the page's callback, so
-		// it closes at once.
-		if (builder == null) {
+		// The choices are set only by show(), and the retained instance keeps them across a
+		// rotation. A fragment the system restored after the process died has neither them nor
+		// the page's callback, so it closes at once.
+		if (choices == null) {
 			dismissAllowingStateLoss();
 			return super.onCreateDialog(savedInstanceState);
 		}
-		Dialog dialog = builder.create();
+		Dialog dialog = createBuilder().create();
 
 		// ui tweak: visible scroll indicator
 		final AlertDialog ad = (AlertDialog) dialog;
